Error records keep their time zone as an ID string. The only way to read it back is a method that rebuilds the zone, and when the stored ID is unknown it quietly returns GMT. A caller can't see which ID was actually saved. It can't tell a bad ID from a genuine GMT record. It also has no direct way to get the zone's UTC offset at the moment of the error. Callers need all three, without any change to what is stored, what goes into the integrity check, or what the existing accessor returns.

The record stores the zone in a single String column, `timeZone`, which the constructor fills from `timeZone.getID()`. There is one read path, `getTimeZone()`, and it returns `TimeZone.getTimeZone(timeZone)`. The field comment already warns that an unknown ID comes back as GMT. That is standard `TimeZone` behaviour: for an ID it cannot parse or look up, it returns a zone whose ID is "GMT", and it gives no other signal.

That leaves a real gap for anyone reading error rows. Say a row was written with a zone ID that this runtime's zone data does not know, for example an ID from a newer tzdata, or a corrupted value. Reading it back gives a perfectly normal-looking GMT zone. Take a stored "Mars/Olympus" and a stored "GMT". Both yield a `TimeZone` with ID "GMT" and offset 0, so a caller cannot tell them apart. The raw string that actually sits in the row, and that actually feeds the CRC in `getBytes`, is not reachable through any accessor at all.

I want to add three read-only capabilities. The first returns the stored ID exactly as it is. The second answers whether that ID resolves to a real zone rather than the fallback. The third gives the zone's offset from UTC at the instant of the error. The offset matters because callers who want to show or reason about the error's local time would otherwise each write `getTimeZone().getOffset(getTimestampUTC())` themselves, and easily forget that the offset must be taken at `timestampUTC` and not "now". Across a daylight-saving change those two differ.

`getTimeZone()` keeps exactly its current behaviour, including the silent GMT fallback. `RealTimeErrorEntity` extends this class, and the add-streaming-error path probably hands these entities to code that already relies on always getting a non-null zone. Making it throw or return null would break that. The new methods sit beside it instead.

For the recognition check, one approach would be to look the stored ID up in `TimeZone.getAvailableIDs()`. That misses custom IDs like "GMT+05:00", which `TimeZone.getTimeZone` accepts but which are not in the available list. So I take a different approach. I resolve the ID the same way `getTimeZone()` does and see whether the result is the fallback zone. If the resolved ID is "GMT" while the stored ID is something else, the lookup fell back. A stored ID of exactly "GMT" counts as recognized. Custom offsets get normalised, so "GMT+5" resolves to ID "GMT+05:00", which is not "GMT" and therefore correctly counts as recognized. Aliases such as "Etc/GMT" keep their own ID when resolved, so they also pass.

The "GMT" literal should not appear scattered across methods, so I give it a private constant next to the column names. It carries no `@DatabaseField` annotation, so OrmLite ignores it and the table mapping is unchanged. It is private because it describes a `TimeZone` behaviour, not part of this entity's API. Subclasses do not need it.

I also pull the lookup into a small private helper, `resolveTimeZone()`, which `getTimeZone()`, the recognition check and the offset method all use. That keeps the three guaranteed to resolve the ID the same way. If the lookup ever changed, the check and the getter could not drift apart. The helper is private and static-free but non-overridable. I still leave `getTimeZone()` itself as an overridable public method, as it is today, so that subclasses are not affected.

The offset method returns `resolveTimeZone().getOffset(timestampUTC)`, an int of milliseconds including any daylight-saving shift in effect at that instant. For an unrecognized ID this is 0, because the fallback is GMT. I document that, and I point callers to the recognition check when they need to tell "really UTC" from "unknown". I deliberately do not derive the offset from `timestampLocal - timestampUTC`. I am not certain how the writer computes `timestampLocal`, though it is probably UTC plus the device offset. Its rounding or source could differ from the zone rules, and coupling the new method to that guess would be fragile.

Here is a worked example. A row holds "Europe/Berlin" with `timestampUTC` of 1530000000000, which is 2018-06-26T08:00:00Z. Today the only answer is a Berlin `TimeZone` object. With the new methods, `getTimeZoneId()` returns "Europe/Berlin", the recognition check returns true, and the offset is 7200000, summer time in effect. A row holding "Mars/Olympus" today reads back as a GMT zone with nothing to flag it. With the new methods the ID comes back as "Mars/Olympus", recognition is false and the offset is 0. A row holding "GMT" reads back as recognized with offset 0.

Edge cases. An entity built by the deprecated no-arg constructor and not yet populated by OrmLite has a null `timeZone`. `TimeZone.getTimeZone(null)` throws a NullPointerException there, exactly as `getTimeZone()` already does today. The column is declared `canBeNull = false`, so loaded rows always have a value. I don't add guards for that state, and the new methods behave no worse than the existing getter. A case-mangled "gmt" is unknown to `TimeZone` and falls back to GMT. Since the stored string is not exactly "GMT", it reports as unrecognized, which is the honest answer.

Nothing about persistence or integrity changes. `getBytes` still writes the sensor id, both timestamps, the raw ID via `writeUTF` and the quality, in the same order. No field or column is added. I add a short comment there noting that the CRC covers the raw stored ID, the same string `getTimeZoneId()` returns and not a normalised one. That makes the relationship between the new accessor and the integrity bytes explicit. The class header comment and the `timeZone` field comment also need to mention the new accessors, so that they stay accurate.

Callers that construct these entities, such as the SQLite implementation's `new CurrentErrorEntity(sensor, timestampUTC, timestampLocal, timeZone, errorCode)`, are untouched because the constructor does not change. `equals` and `hashCode` still use only `errorId`. The subclass inherits the new public methods. Their names are specific enough that a clash with anything it declares is unlikely, though that is worth a quick check.

A test should pin down these cases. First, "Europe/Berlin" at 1530000000000 gives ID "Europe/Berlin", recognized true and offset 7200000. Second, the same zone at a January instant gives offset 3600000, which proves the offset is taken at `timestampUTC` rather than the current time. Third, "GMT" is recognized with offset 0. Fourth, an unknown ID is unrecognized with offset 0 while `getTimeZoneId()` still returns it verbatim. Fifth, a custom "GMT+05:00" is recognized with offset 18000000. The test should also assert that `getTimeZone()` still returns a zone with ID "GMT" for the unknown ID, and that `getBytes` output is byte-identical before and after, so the CRC of existing rows keeps validating.

@@ -2,7 +2,10 @@
  * Maps one row of the currentErrors table through OrmLite and supplies the bytes used for its
  * integrity check. The public constructor stores the sensor, both timestamps, the zone's ID string
  * and a quality value, then calls updateCrc once every field is set. getBytes writes those same
- * values in a fixed order, while equality and hashing use only the generated id.
+ * values in a fixed order, while equality and hashing use only the generated id. Besides the
+ * rebuilt zone, callers can read the raw stored zone ID, ask whether that ID is one the runtime
+ * recognises (an unknown ID otherwise looks exactly like GMT), and get the zone's offset from UTC
+ * at the moment of the error.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -27,6 +30,11 @@
     public static final String TIMEZONE_COLUMN = "timeZone";
     public static final String DATA_QUALITY_COLUMN = "dataQuality";
 
+    /*
+     * The ID of the zone TimeZone.getTimeZone hands back for an ID it does not know.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     /**
      * Assigned by the database on insert and 0 before that, so two unsaved instances compare
      * equal.
@@ -45,7 +53,8 @@
 
     /**
      * Stored as an ID string; getTimeZone rebuilds the zone on each call, and an unknown ID comes
-     * back as GMT.
+     * back as GMT. getTimeZoneId returns the string as stored, and isTimeZoneRecognized tells an
+     * unknown ID apart from a real GMT record.
      */
     @DatabaseField(canBeNull = false, columnName = TIMEZONE_COLUMN)
     private String timeZone;
@@ -91,7 +100,37 @@
     }
 
     public TimeZone getTimeZone() {
-        return TimeZone.getTimeZone(timeZone);
+        return resolveTimeZone();
+    }
+
+    /**
+     * The zone ID exactly as stored, without the GMT fallback that getTimeZone applies to unknown
+     * IDs. This is the same string that goes into the integrity check.
+     */
+    public String getTimeZoneId() {
+        return timeZone;
+    }
+
+    /**
+     * Whether the stored zone ID resolves to a real zone rather than to the GMT fallback. A stored
+     * ID of exactly "GMT" counts as recognised; custom IDs such as "GMT+05:00" are recognised as
+     * well, since they resolve to a zone of their own.
+     */
+    public boolean isTimeZoneRecognized() {
+        if (FALLBACK_TIME_ZONE_ID.equals(timeZone)) {
+            return true;
+        }
+
+        return !FALLBACK_TIME_ZONE_ID.equals(resolveTimeZone().getID());
+    }
+
+    /**
+     * The zone's offset from UTC in milliseconds at timestampUTC, including any daylight saving in
+     * effect at that instant. For an unrecognised zone ID this is 0, because the zone falls back to
+     * GMT; use isTimeZoneRecognized to tell that case apart from a real UTC record.
+     */
+    public int getTimeZoneOffsetMillis() {
+        return resolveTimeZone().getOffset(timestampUTC);
     }
 
     public int getDataQuality() {
@@ -104,6 +143,7 @@
             dataOutputStream.writeInt(sensor.getId());
             dataOutputStream.writeLong(timestampUTC);
             dataOutputStream.writeLong(timestampLocal);
+            // The raw stored ID, as getTimeZoneId returns it, not the ID of the rebuilt zone.
             dataOutputStream.writeUTF(timeZone);
             dataOutputStream.writeInt(dataQuality);
 
@@ -138,6 +178,14 @@
     public int hashCode() {
         // Consistent with equals, since equal ids give equal hashes; id 7 hashes to 38.
         return 31 + errorId;
+    }
+
+    /*
+     * Rebuilds the zone from the stored ID; an unknown ID yields the GMT zone. All zone accessors
+     * go through here so they resolve the ID the same way.
+     */
+    private TimeZone resolveTimeZone() {
+        return TimeZone.getTimeZone(timeZone);
     }
 
     /*
